The first three tests of the interesting-time-points checks each repeat the same four steps. So do the two transition-matrix checks, which also repeat a long argument list with the border value written twice per call. The tests should state only what differs between cases: the inputs, any marked steps and the expected times. Adding a case should not mean copying the setup again.

The three FindInterestingTP tests all run the same steps. Each builds the object on sequence() with "Class", calls calculateToBorder, and compares getinterestingTimePoints with an expected list. The third test also calls setTimeSteps before the calculation. What differs is only the two numbers, the successive flag, the optional marked steps and the expected list. The matrix test has the same issue. It writes the full chain twice: new FindInterestingTPBasedOnTransitionMatrix(dm, "Class", c), then getInterestingTimePointsForAllBorders with nine arguments, then .get(0.3). The border therefore appears four times, and the call and the lookup have to agree each time. A typo in one of them would make get return null and the check would fail for the wrong reason.

I want two small private helpers that do the check themselves. One takes the expected list, the two numbers, the flag and a possibly null list of steps to mark. The other takes the expected list, the data model and the Controller. I choose helpers that assert rather than return the result. That way I never have to write the declared return type of getinterestingTimePoints or of the map value. assertEquals already takes both as Object, and the helpers keep it that way. The numbers are passed as int variables. The tests pass int literals today, and in a method call a literal and a variable of the same type resolve the same way, so the constructor receives the same values. The matrix helper keeps the border in one local double. That single value goes to both the call and get, so they cannot drift apart.

Order matters in the marked-steps case. setTimeSteps has to happen before calculateToBorder, as it does now, so the helper marks the steps, when the list is not null, before it calculates. I copy the steps into a new ArrayList, as the test does now with new ArrayList<>(List.of(2, 3)). The unmarked tests pass null and skip that call, so they behave as before. The matrix helper must still build a new FindInterestingTPBasedOnTransitionMatrix on each call. The second check relies on the weight set through c.getVo().setWeight(0f, 2, 2, 0, 1) after the first check, and a search built earlier would probably not see that weight. The helper declares throws Exception, as the test method does, so any checked exception from the call still reaches JUnit.

No check gets weaker. The first test still expects 2 and 3 for the arguments 3, 50 and true. The second still expects 1, 3 and 5 for 5, 5 and false. With steps 2 and 3 marked, the third still expects 2, 3 and 4. The matrix checks still expect 1, 3, 4 and 6 before the weight change and 1 and 6 after it, both read at border 0.3. The explanatory comments stay with the test that states each expectation. The comment about the map from border to picked times moves into the helper, because that is where the map is now read.

Nothing outside the test class changes. Test names, the @AfterEach that closes windows, and the calls into Windows, Controller and DataModel all stay the same.

@@ -36,32 +36,37 @@
 		return dm;
 	}
 
+	/**
+	 * Runs FindInterestingTP on sequence() with the given arguments, marks the given time steps
+	 * first if there are any, and checks the picked time points.
+	 */
+	private static void assertPicks(List<Long> expected, int count, int border, boolean successive, List<Integer> steps) {
+		FindInterestingTP fip = new FindInterestingTP(sequence(), "Class", count, border, successive);
+		if (steps != null)
+			fip.setTimeSteps(new ArrayList<>(steps));
+		fip.calculateToBorder();
+		assertEquals(expected, fip.getinterestingTimePoints());
+	}
+
 	@Test
 	void successiveSearchFindsTheStepWhereMostObjectsChange() {
 		// With the last flag true, steps are compared in succession. The expected pair 2 and 3 is
 		// the step where all ten objects go from A to B.
-		FindInterestingTP fip = new FindInterestingTP(sequence(), "Class", 3, 50, true);
-		fip.calculateToBorder();
-		assertEquals(List.of(2L, 3L), fip.getinterestingTimePoints());
+		assertPicks(List.of(2L, 3L), 3, 50, true, null);
 	}
 
 	@Test
 	void referenceSearchAlwaysKeepsFirstAndLastTimePoint() {
 		// Time point 5 is kept even though it differs from 3 in only one object, because the first
 		// and last time points stay in every reference result.
-		FindInterestingTP fip = new FindInterestingTP(sequence(), "Class", 5, 5, false);
-		fip.calculateToBorder();
 		// 3 differs from 1 in all objects, 5 from 3 in one (10 %)
-		assertEquals(List.of(1L, 3L, 5L), fip.getinterestingTimePoints());
+		assertPicks(List.of(1L, 3L, 5L), 5, 5, false, null);
 	}
 
 	@Test
 	void markedTimePointsAfterOneThatTheScorePicksAreKept() {
-		FindInterestingTP fip = new FindInterestingTP(sequence(), "Class", 3, 50, true);
 		// With time steps 2 and 3 marked, the result gains 4 on top of the picked pair 2 and 3.
-		fip.setTimeSteps(new ArrayList<>(List.of(2, 3)));
-		fip.calculateToBorder();
-		assertEquals(List.of(2L, 3L, 4L), fip.getinterestingTimePoints());
+		assertPicks(List.of(2L, 3L, 4L), 3, 50, true, List.of(2, 3));
 	}
 
 	@TempDir
@@ -94,16 +99,23 @@
 		// weights are changed further down.
 		Controller c = Windows.open("0", f.toString()).getController();
 		DataModel dm = c.getDataStorage().getDataModel();
-		// The call returns a map from border to picked times, and only border 0.3 is read. Times 1
-		// and 6 are the ends. Times 3 and 4 frame the A to B move and the gap of object 4.
-		assertEquals(List.of(1L, 3L, 4L, 6L), new FindInterestingTPBasedOnTransitionMatrix(dm, "Class", c)
-				.getInterestingTimePointsForAllBorders(0.3, 0.1, 1, false, true, true, true, null, true).get(0.3));
+		// Times 1 and 6 are the ends. Times 3 and 4 frame the A to B move and the gap of object 4.
+		assertMatrixPicks(List.of(1L, 3L, 4L, 6L), dm, c);
 		// weight 0 for A -> B (legend rows: B, A); the missing object still counts 1
 		c.getVo().setWeight(0f, 2, 2, 0, 1);
 		// Once the A to B move no longer counts, the changes left do not pass 0.3, so only the
 		// first and last time points remain.
-		assertEquals(List.of(1L, 6L), new FindInterestingTPBasedOnTransitionMatrix(dm, "Class", c)
-				.getInterestingTimePointsForAllBorders(0.3, 0.1, 1, false, true, true, true, null, true).get(0.3));
+		assertMatrixPicks(List.of(1L, 6L), dm, c);
+	}
+
+	/**
+	 * Builds a new matrix search on each call, so the current weights of the Controller are used.
+	 * The call returns a map from border to picked times, and only border 0.3 is read.
+	 */
+	private static void assertMatrixPicks(List<Long> expected, DataModel dm, Controller c) throws Exception {
+		double border = 0.3;
+		assertEquals(expected, new FindInterestingTPBasedOnTransitionMatrix(dm, "Class", c)
+				.getInterestingTimePointsForAllBorders(border, 0.1, 1, false, true, true, true, null, true).get(border));
 	}
 
 	@Test
